After a search on the AI review form, changing the document type, tag or family leaves the previous results in place, although they no longer match the filters. Changing any filter should discard the old results, while results already held when the form appears must stay.

The form works entirely on state owned by the caller: three nullable strings for the filters and a nullable result state, all handed to SearchSubmitAction by the search button. The body goes straight from its parameters into the Column, and nothing there ties the result state to the strings. Once a search has filled it, a later filter change leaves the old answer sitting beside filters it was not searched with. Null is a legal value of that state and probably already means that no search has been made, so going back to null needs no new concept, though how the caller draws null still has to be checked.

I could reset the results inside each field's change handler, but that repeats the rule three times and misses a filter the caller sets itself. Since the form receives the state holders, I prefer to observe all three together with snapshotFlow inside one LaunchedEffect. The effect is keyed on the four holders, so it restarts if the caller ever passes different ones.

The flow always emits the current values first, and that emission must not count as a change. Dropping it keeps results the caller still holds when the form leaves the screen and comes back. For example, with tag "draft" and a successful result, changing the tag to "drafts" keeps that result today; with the effect the result state becomes null. Reopening the form with tag "draft" and the same result leaves the result alone in both cases. Returning from "drafts" to "draft" does not bring the discarded result back; the user searches again.

A search still running when a filter changes can probably write its answer afterwards, because this touches only the stored result and cancels nothing. I leave that out, as it belongs to the submit action. A test should pin down that changing each of the three filters in turn clears a filled result, and that first composition with a filled result does not. The header comment should also tell callers that the form now writes to the result state.

@@ -2,7 +2,8 @@
  * Builds the search form for AI review documents: three text fields each read and write their own
  * nullable string state, and a search button passes those same states, the result state, the
  * repository, the scope and the error callback to a SearchSubmitAction. The caller owns every
- * state, so the form holds none of its own.
+ * state, so the form holds none of its own, but it does set the result state back to null whenever
+ * one of the three strings changes.
  */
 package com.melredor.android.ui.aireview
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +32,7 @@
 import com.melredor.android.ui.icons.MelreDorIcon
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 
 @Composable
 private fun AiReviewSearchSectionContent(
@@ -40,6 +44,14 @@
     repository: AiReviewRepository,
     results: MutableState<ApiResult<List<DocumentMetadataResponse>>?>,
 ) {
+  // Results belong to the filters they were searched with, so a change to any filter discards them.
+  // The first emission only reports the values present when the form appears; dropping it keeps
+  // results that the caller still holds from an earlier visit.
+  LaunchedEffect(docType, tag, family, results) {
+    snapshotFlow { Triple(docType.value, tag.value, family.value) }
+        .drop(1)
+        .collect { results.value = null }
+  }
   Column(
       Modifier.fillMaxWidth().padding(MelreDorSpace.md),
       verticalArrangement = Arrangement.Top,
